The ask-an-expert service can only upload one picture per request. When a user wants to attach several photos to a question, the app has to fire one upload call per image. Each call repeats the same user id, and the calls succeed or fail independently, so a question can end up with only some of its photos. The service should also be able to send several images to the same upload endpoint in a single multipart request, with the user id sent once. The existing single-image call has to keep working exactly as it does now.

Today the interface exposes `uploadImage`, a `@Multipart` POST to `uploadimage`. It takes exactly one `MultipartBody.Part` for the file and one `RequestBody` that Retrofit sends as a text part named `user_id`. It returns an `Observable<Response<JsonObject>>`, like `askQuestion`. The repository calls it once with a prepared image part and a user-id part, then subscribes on the io scheduler and observes on the main thread. Nothing in the interface can carry more than one file. A screen that lets the user pick three photos therefore has to build three `user_id` parts and three Observables and subscribe to each of them. It also has to reconcile three separate responses and handle partial failure itself.

Retrofit already supports this case without anything new: a `@Part` parameter may be an `Iterable` of `MultipartBody.Part`, and each element becomes its own part in the same request body. The declaration follows the same rule as the single-part parameter. Because each `MultipartBody.Part` already carries its own `Content-Disposition` with the form name and file name, the annotation must not give a part name. So the natural feature is a sibling method, `uploadImages`, on the same `uploadimage` path. It takes a `List<MultipartBody.Part>` and the same `@Part("user_id") RequestBody`, and it returns the same `Observable<Response<JsonObject>>` so it fits the repository's existing subscribe chain.

I am adding a new method rather than changing `uploadImage`. The repository passes a single part and a `RequestBody` today, and that call must still compile and produce the same two-part request. Overloading the name `uploadImage` with a list parameter would also work in Java. A distinct plural name reads better at call sites, though, and it avoids any confusion when a caller passes a list or a single part. The request shape for the existing method stays exactly as it is: one file part first, then the `user_id` text part.

I also considered a default method in the interface that rejects an empty list with `Observable.error` before any request is built. Retrofit's handling of default interface methods depends on the platform and the Android API level, and the rest of this interface is purely declarative. So I keep the new method declarative too and document the empty-list case instead. With an empty list, Retrofit would send a multipart body holding only the `user_id` part. The server probably treats that as an upload without an image. Callers should skip the call when nothing is selected. A null list is not refused by Retrofit at call time, because Retrofit simply skips null `@Part` parameters.

To show the difference with values: suppose the user selects two photos for user "42". Under the current interface, the app builds two image parts and calls `uploadImage(imgA, userId42)` and `uploadImage(imgB, userId42)`. That sends two POSTs to `uploadimage`, each with two parts, and gives two independent `Response<JsonObject>` results. With the new method, `uploadImages(Arrays.asList(imgA, imgB), userId42)` sends one POST whose body holds three parts: imgA, imgB, then `user_id` = "42". The single response arrives through one subscription. A single photo can still go through `uploadImage(imgA, userId42)` unchanged, with one POST of two parts.

Part order in the body follows the list order, and the file parts come before the `user_id` part. This matches the existing method, where the file comes first. Whether the server names the stored files per part or by position is up to the server. The client keeps whatever form names the caller put on each part.

Other updates: the file's header comment says the interface covers "uploading an image", and the comment above `uploadImage` describes a two-part request. Both should mention the multi-image variant so they stay accurate. The new parameter type needs `java.util.List` imported. `Factory.create()` needs no change, because Retrofit builds the proxy method from the annotations.

A test with a mock web server should check four things. First, `uploadImages` with two parts produces exactly one request to `uploadimage`. Second, that request's multipart body has three parts in order, the last named `user_id`. Third, `uploadImage` still produces a two-part body. Fourth, passing an empty list yields a body with only the `user_id` part, so the documented behaviour is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for the ask-an-expert flow: posting, closing, opening and
- * fetching a question, answering it, leaving feedback and uploading an image. Callers get an
+ * fetching a question, answering it, leaving feedback and uploading one or several images in a
+ * single request. Callers get an
  * implementation through FACTORY.create(), which asks RetrofitProvider for a configured Retrofit
  * and lets Retrofit generate a proxy for this interface. Each method returns an RxJava Observable,
  * and the request is sent only when that Observable is subscribed.
@@ -26,6 +27,8 @@
 import retrofit2.http.Path;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.Observable;
+
+import java.util.List;
 
 public interface NetworkServiceAskExpert {
     Factory FACTORY = Factory.INSTANCE;
@@ -74,9 +77,21 @@
 
     /**
      * Multipart request: the first part carries the file, and the second goes out as a text part
-     * named user_id.
+     * named user_id. To send several images at once, use uploadImages instead.
      */
     @Multipart
     @POST("uploadimage")
     Observable<Response<JsonObject>> uploadImage(@Part MultipartBody.Part part, @Part("user_id") RequestBody requestBody);
+
+    /**
+     * Multipart request to the same endpoint as uploadImage, carrying several files at once. Each
+     * element of parts becomes its own file part, in list order, and keeps the form name and file
+     * name it was built with. The user_id text part follows the files and is sent only once.
+     *
+     * The list must not be null. An empty list sends a body holding only the user_id part, so
+     * callers should skip the call when no image is selected.
+     */
+    @Multipart
+    @POST("uploadimage")
+    Observable<Response<JsonObject>> uploadImages(@Part List<MultipartBody.Part> parts, @Part("user_id") RequestBody requestBody);
 }
